The cities list always shows every city the screen hands it, and there is no way to narrow it down. With a long list, finding one city means scrolling through all the rows. Users should be able to type part of a city name, an IATA city code or an ISO2 country code and see only the matching rows. The match should ignore case. A blank query should bring the full list back. Screens that never filter must behave exactly as they do today.

Today the adapter holds a single reference, citiesDataSet, which is the caller's own list. onBindViewHolder reads citiesDataSet.get(position) and getItemCount returns citiesDataSet.size(). The visible rows are therefore always the whole list. No state in the adapter can hide some of them. The activity only builds the adapter with new CitiesListAdapter(cities) and keeps it in a field, so any narrowing has to come from the adapter itself.

The gap sits in the adapter's own job of deciding which City goes at which position. Filtering belongs here rather than in the activity. If the activity built a second list and swapped adapters, it would duplicate the position logic and lose the single list that the header comment describes. I am adding one public method, setFilter(String query), that the screen can call from whatever search field it uses. It stores the normalised query, rebuilds a separate list of matches and calls notifyDataSetChanged.

The header comment matters here. It says the adapter keeps the caller's list rather than a copy, and that the owner must notify after changing it. I do not want to break that for screens that never filter. So when no query is set, a small helper, visibleCities(), returns citiesDataSet itself, and both onBindViewHolder and getItemCount go through that helper. The unfiltered path reads the live caller list exactly as before. Only when a query is active does the helper return filteredCities, a list the adapter owns. That list is a snapshot, so if the owner changes its list while a filter is active, the matches go stale until the filter is applied again. I am stating that in the header comment so the comment stays true.

One alternative is to filter lazily inside getItemCount and onBindViewHolder. That would rescan the whole list on every bind, and positions could shift between the count and the bind. Another is the framework Filterable interface. That adds a background Filter class and a results handoff for a list that is filtered in memory with a few string checks. Doing the work once in setFilter is simpler and keeps binding cheap.

Matching uses three fields: getNameCity, getCodeIataCity and getCodeIso2Country. These are what a user would plausibly type. Coordinates, time zone, GMT and geoname id are not useful search terms. The query is trimmed and lowercased with Locale.ROOT, and each field is lowercased the same way before a contains check. Using Locale.ROOT keeps the match stable on devices whose default locale has unusual case rules. A field that comes back null simply does not match, because the helper checks for null first. That way one incomplete City cannot throw while the list is being filtered.

A null query, or one that is blank after trimming, sets filterQuery back to null. filteredCities is then cleared and visibleCities returns the full list again. This is the reset a search box needs when its text is erased. A query that matches nothing leaves filteredCities empty, getItemCount returns 0, and the list shows no rows. That is the expected result, not an error.

Take a list of Paris (PAR, FR), Parma (PMF, IT) and London (LON, GB). Under the present lines the count is always 3 and rows 0 to 2 are those cities in order. Under the new lines, setFilter("Par") gives "par". Paris matches on both name and code, Parma matches on name, and London does not match, so the count is 2 with Paris at 0 and Parma at 1. setFilter("gb") gives London alone through its country code. setFilter("   ") restores the count of 3, read straight from the caller's list.

The change needs java.util.ArrayList and java.util.Locale as new imports. The constructor and the ViewHolder stay as they are. The existing call new CitiesListAdapter(cities) compiles unchanged and shows every city, because filterQuery starts as null. I am assuming the three getters return String, since their values go straight into setText next to each other. That is probably so, but it should still be checked against the model.

A test should pin down four things. A fresh adapter reports the caller's list size and binds the caller's objects. A mixed-case query matches on name, on IATA code and on country code. A blank or null query restores the full count. A City with a null name is skipped rather than causing a crash. It is also worth checking that an unfiltered adapter reflects a mutation of the caller's list after notifyDataSetChanged, just as it does today.

@@ -3,7 +3,10 @@
  * coordinates, time zone and geoname id. Rows are inflated from row_item_citieslist in
  * onCreateViewHolder, their views are cached in ViewHolder, and onBindViewHolder fills them from
  * the list entry at the requested position. The adapter keeps the caller's list rather than a
- * copy, so the list's owner must notify the adapter after changing it.
+ * copy, so the list's owner must notify the adapter after changing it. A search filter can narrow
+ * the rows to cities whose name, IATA city code or ISO2 country code contains the query, ignoring
+ * case. While a filter is active the matches are held in a separate snapshot, so the owner should
+ * apply the filter again after changing its list.
  */
 package com.welrofen.tracking.gpsmaps.Adapters;
 
@@ -16,7 +19,9 @@
 import com.welrofen.tracking.gpsmaps.Models.City;
 import com.welrofen.tracking.gpsmaps.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitiesListAdapter extends RecyclerView.Adapter<CitiesListAdapter.ViewHolder> {
 
@@ -41,9 +46,42 @@
     }
 
     private List<City> citiesDataSet;
+    private final List<City> filteredCities = new ArrayList<>();
+    private String filterQuery;
 
     public CitiesListAdapter(List<City> myDataset) {
         citiesDataSet = myDataset;
+    }
+
+    /**
+     * Shows only cities whose name, IATA city code or ISO2 country code contains the query,
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        filteredCities.clear();
+        if (filterQuery != null) {
+            for (City city : citiesDataSet) {
+                if (matchesFilter(city.getNameCity())
+                        || matchesFilter(city.getCodeIataCity())
+                        || matchesFilter(city.getCodeIso2Country())) {
+                    filteredCities.add(city);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List<City> visibleCities() {
+        return filterQuery == null ? citiesDataSet : filteredCities;
     }
 
     @Override
@@ -57,7 +95,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Overwrites all nine views, so a recycled row never mixes values from two cities.
-        City city =  citiesDataSet.get(position);
+        City city =  visibleCities().get(position);
 
         holder.cityId.setText(city.getCityId());
         holder.nameCity.setText(city.getNameCity());
@@ -73,6 +111,6 @@
 
     @Override
     public int getItemCount() {
-        return citiesDataSet.size();
+        return visibleCities().size();
     }
 }
